The detail bean delivers every amount and count as a raw string: Money, TotalMoney, Inventory and Count all come back as text. Each screen that shows or compares these values has to repeat the same conversion, including the handling of missing, blank or malformed values. That copy-pasted parsing is easy to get subtly different from screen to screen. The bean should offer typed readings of these four values in one place, with one clearly documented rule for values that cannot be read. The existing string getters, the JSON mapping and the stored values must stay exactly as they are.

Today DataBean is a plain holder that Gson fills by field name. Money, TotalMoney, Inventory and Count are declared as String, and the field comment spells out the consequence: a JSON number such as 12.5 arrives as the string "12.5", and "callers must parse it themselves". The header comment says the same thing from the other side: the class has no parsing helpers of its own. The bean is used by at least two screens, each of which gets a DataBean via getData() after a Gson fromJson call. So the conversion from text to number probably lives in each of those screens, written out again every time.

The weakness is duplicated conversion logic with no shared rule. Every copy has to decide separately how to treat null, an empty string, padding spaces, a value like "3.0" for a count, or something that is not a number at all. If one screen uses Integer.parseInt and another uses Double.parseDouble, the same response can display differently or crash on one screen only. The conversion belongs next to the fields it reads, so I want to pull it into the bean once.

I do not want to change the field types. Turning Money into a BigDecimal or Count into an int would change what Gson accepts and what getMoney() and getCount() return. Callers read those getters today, and Gson would start rejecting or coercing values it currently takes as text. The stored strings are also the only faithful copy of what the server sent. So the raw fields and their getters and setters stay as they are. Next to them I add read-only typed accessors that derive a value on demand. Gson maps fields, not methods, so extra getters and private static helpers do not change how the JSON is read.

For the amounts I use BigDecimal rather than double. Money and TotalMoney are prices, and parsing "12.5" into a double invites rounding surprises once anyone adds or multiplies the values. BigDecimal keeps the decimal text exactly, and the standard library provides it, so the only new import is java.math.BigDecimal. For Inventory and Count I return Integer. I derive it from the same decimal parse with intValueExact, so "3.0" reads as 3, while "2.5" or a value beyond the int range yields null instead of being silently truncated.

The shared rule for unreadable values is simple. A null field, a string that is empty after trimming, text that BigDecimal rejects with NumberFormatException, or a count with a fractional part all give null. I prefer null to a fallback like 0, because 0 is a meaningful stock or count. A caller that needs a default can choose one explicitly, while a caller that only checks for presence can tell "missing" apart from "zero". All of this sits in two private static helpers, toDecimal and toInteger, and the four public readers are one-line delegations. That keeps the decision in one spot rather than four.

Two worked examples show the difference. With the JSON {"Money": 12.5, "Count": "3.0"}, getMoney() returns "12.5" and getCount() returns "3.0" both before and after the change, since those getters are untouched. The new getMoneyValue() gives the BigDecimal 12.5, and getCountValue() gives 3. With {"Inventory": " 7 ", "TotalMoney": "abc"}, getInventory() still returns " 7 " with its spaces, and getInventoryValue() gives 7 because the helper trims first. getTotalMoney() still returns "abc", while getTotalMoneyValue() gives null instead of throwing.

There are a few edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses and its integer reading is 1000. That seems acceptable, since Gson could hand such text through from a JSON number. Leading plus signs and negative values also parse. I leave them alone, because rejecting them is a business rule the bean has no basis for. The helpers never modify the stored strings, so a setter call followed by a typed read always reflects the latest raw value. I deliberately leave eNum, myNum and Dou out. Nothing in this class says they are quantities rather than identifiers or codes, and guessing would bake a wrong assumption into the shared rule.

Two comments become false and have to change. The header comment's "It has no parsing helpers of its own" is no longer true; it should say that DataBean offers typed readers that parse the amount and count strings without touching the stored values. The DataBean field comment's "callers must parse it themselves" should instead point to the typed readers, while still explaining why the raw fields are strings. The accessor comments on the new methods state the null rule precisely, so nobody has to read the helpers to know what comes back.

Nothing else in the class moves. The envelope fields, getData and setData, the eImages list handling and all existing accessor names stay identical. Both screens keep compiling and keep getting exactly what they get now. They can adopt the typed readers at their own pace, and their local parsing can then probably be deleted in a later cleanup.

A test should pin down the contract of the helpers through the public readers. "12.5" should give BigDecimal 12.5 with its scale intact. "3.0" and " 7 " should give 3 and 7 as counts. "2.5" as a count, "abc", a blank string and null should all give null. A number too large for an int, such as "3000000000", should give null rather than a wrapped value. A Gson round trip should also confirm that {"Money": 12.5} still leaves getMoney() at "12.5", to prove the JSON mapping is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models a response envelope for Gson: three status strings at the top level and a nested DataBean
- * holding one record's details. It has no parsing helpers of its own, so a caller passes the class
- * to Gson, which then fills Data from the nested JSON object by field name. Getters and setters
- * only read or store references, with no checks or conversions.
+ * holding one record's details. A caller passes the class to Gson, which then fills Data from the
+ * nested JSON object by field name. Getters and setters only read or store references, with no
+ * checks or conversions; DataBean also offers typed readers that parse its amount and count
+ * strings in one place without touching the stored values.
  */
 package com.torbeto.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShangPinDataXIangBean {
@@ -58,8 +60,9 @@
 
         /**
          * Every field but eImages is a String, amounts and counts included; Gson's string handling
-         * accepts a JSON number, so {"Money": 12.5} arrives as "12.5" and callers must parse it
-         * themselves.
+         * accepts a JSON number, so {"Money": 12.5} arrives as "12.5". The raw strings stay as
+         * they are; Money, TotalMoney, Inventory and Count also have typed readers that parse them
+         * with one shared rule.
          */
         private String ID;
         private String Name;
@@ -127,6 +130,13 @@
             this.Money = Money;
         }
 
+        /**
+         * Money parsed as a decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return toDecimal(Money);
+        }
+
         public String getDou() {
             return Dou;
         }
@@ -167,6 +177,14 @@
             this.Inventory = Inventory;
         }
 
+        /**
+         * Inventory parsed as a whole number; null when it is missing, blank, not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getInventoryValue() {
+            return toInteger(Inventory);
+        }
+
         public String getENote() {
             return eNote;
         }
@@ -183,6 +201,13 @@
             this.Count = Count;
         }
 
+        /**
+         * Count parsed as a whole number, under the same rule as getInventoryValue.
+         */
+        public Integer getCountValue() {
+            return toInteger(Count);
+        }
+
         public String getTotalMoney() {
             return TotalMoney;
         }
@@ -191,6 +216,13 @@
             this.TotalMoney = TotalMoney;
         }
 
+        /**
+         * TotalMoney parsed as a decimal, under the same rule as getMoneyValue.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return toDecimal(TotalMoney);
+        }
+
         public String getIsCard() {
             return isCard;
         }
@@ -225,5 +257,32 @@
         public void setEImages(List<String> eImages) {
             this.eImages = eImages;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
